When saving a query from the save dialog fails validation (blank name, a name that is already taken, or an empty query string), the dialog comes back with the error message, but it is rebuilt from the stored query. The name, description and public checkbox the user just entered are lost: the dialog shows the stored values for an existing query and blank fields for a new one. The user then has to type everything again to fix one problem. A failed save should show the dialog again with the error and with the values the user submitted.

The POST handler for the save dialog has four places where it gives up and shows the dialog again: a blank name on a non-ajax submission, a name clash found before creating, an EmptyQueryException from create, and an ArtifactNameConflictException from update. Each one resolves a message key through SimpleMessageResolver and calls showPermissionAjax with the form's query id, advanced and duplicate flags, fields, a null selected project, the error text, the report-selector values and the local isPublic flag.

The GET handler builds the dialog from what is stored. It loads the query by queryId, or uses a blank CbQLDto when the id is missing or zero, and puts that query into the model. Nothing the user typed reaches that query. A re-shown dialog for an existing query therefore shows the stored name and description, and one for a new query shows empty fields. The isPublic argument that the POST handler passes along does not reach the model either. The dialog's public flag is worked out from the query's status, and that status also comes from storage.

Here is a concrete case. Someone duplicates query 12, whose stored name is "Open bugs" and stored description "all open". They keep the name, change the description to "copy for sprint" and tick the public box. The create path finds "Open bugs" through findQueryByName and re-shows the dialog with the same-name error. Today the dialog reloads query 12, so the description reads "all open" again and the public flag follows the stored status. The user's description and checkbox are gone. With the new behaviour the dialog shows "Open bugs", "copy for sprint" and a ticked public flag, and the user only has to change the name.

A second case is a new query, with queryId null, submitted with a blank name and the description "weekly". Today the blank-name check re-shows a dialog built from a fresh CbQLDto, so "weekly" is lost. With the new behaviour the name stays blank, because that is what was sent, and the description still reads "weekly".

I don't want the public GET endpoint to start taking name or description from request parameters. That would change what a plain request does and add inputs the dialog never sends. The value to show already exists as the bound QueriesSaveForm in the POST handler. So I split the GET handler. The public, request-mapped showPermissionAjax keeps its exact signature, including the isPublic parameter that other code may still pass. It delegates to a private showPermissionDialog that has the same body plus two more inputs: the submitted form, or null, and the submitted public flag. A plain GET passes null and false, so it behaves exactly as before, and its isPublic parameter still does not change what the dialog shows.

Inside the private method, once the query has been loaded, a submitted non-ajax form replaces the name, description and status. They are set exactly as the save path sets them: the form's name, the form's description, and a new ArtifactStatusDto(CbQLDto.PUBLIC_QUERY, null) when the box was ticked, otherwise null. Because the values match, the dialog shows what the save would have written. The report-selector branch compares the status with a newly built public status, so a ticked box then makes that branch report the query as public without any further change.

Ajax submissions get no replacement values. The POST handler only sets name, description and the public flag on the query when the form is not ajax, so an ajax form probably has no meaningful values for them, and showing the stored values there is correct.

The replacement is applied to a copy of a loaded query, made with the CbQLDto copy constructor that getQueryForUpdate already uses. findById may well hand back a shared or cached instance. Setting a name that failed validation on that instance could leak into other requests, even though the value is only for display. A blank CbQLDto for a new query is built just for this request, so it is changed in place. I reuse the loading condition (queryId not null and not zero) to decide when to copy.

I also build the re-shown query from the stored one rather than from the in-progress query the POST handler has been changing. By the time of a name clash on the duplicate path, that object has had its id cleared and its query text, format, result fields, widths and logic replaced. Handing it to the model would give the dialog a query with no id. Using the stored query and replacing only the three fields the dialog edits keeps every other model attribute exactly as it is today.

The four error sites become one call to a private helper. It takes the request, model, form, the isPublic flag and the message key, resolves the message, and calls showPermissionDialog with the same arguments as today, still with null for the selected project. The report-selector values now come straight from the form getters rather than from the copies the POST handler kept in locals. Those getters give the same values, so the re-shown dialog is unchanged apart from the kept input. The locals for save mode, tracker id and release id had no other use, so they go. The container id local stays because the redirect at the end still needs it.

Two comments need updating. The class header comment says that validation failures call the GET handler again and show the same dialog. It now has to say that the submitted name, description and public flag are kept. The comment above the blank-name check should mention the submitted values next to the null selected project.

Some things stay the same. The access check still runs when the dialog is re-shown, because it sits in the shared body. The columnWidths request parameter was already read from the same request and so was already kept. The error texts, message keys, the view name and the null selected project do not change. Added permissions from the form are still not shown again. The dialog's permission list is built from what is stored, and I don't see a safe way to merge the raw added-permissions JSON into those rows here.

A test should cover both cases above: a duplicate whose name clashes and a new query with a blank name. It should check that the model's query carries the submitted name, description and status, and that the report-selector isPublic attribute is TRUE when the box was ticked. It should also check that a plain GET for the same id still shows the stored values, that an ajax save rejected by a name conflict shows the stored name, and that the instance returned by findById is not changed.

@@ -4,8 +4,9 @@
  * report-selector settings or a sorted list of project/role permissions for the query. The POST
  * handler loads the query (overwrite target, edited query or a blank one), copies the form values
  * onto it, creates or updates it, then handles permission copying and redirects through the
- * inline-popup closing page. Validation failures call the GET handler again with an error message,
- * so the same dialog is shown again. Two small GET endpoints return JSON used by the dialog: a
+ * inline-popup closing page. Validation failures show the same dialog again with an error message,
+ * keeping the name, description and public flag the user submitted instead of the stored values.
+ * Two small GET endpoints return JSON used by the dialog: a
  * name lookup and a project's roles.
  */
 package com.oblavel.codebeamer.controller;
@@ -129,6 +130,46 @@
 			@RequestParam(required = false) Integer reportSelectorTrackerId,
 			@RequestParam(required = false) Integer reportSelectorReleaseId,
 			@RequestParam(required = false) boolean isPublic) throws AccessRightsException {
+		// A plain request always shows the query as stored; the isPublic parameter stays accepted
+		// but, as before, does not change what the dialog shows.
+		return showPermissionDialog(request, model, queryId, advanced, duplicate, fields, selectedProjectId, errorMessage,
+				reportSelectorContainerId, reportSelectorSaveMode, reportSelectorTrackerId, reportSelectorReleaseId, null, false);
+	}
+
+	/**
+	 * Fills the model of the permission dialog. After a failed save the submitted form and public
+	 * flag are passed along, so the dialog shows what the user entered rather than the stored values.
+	 *
+	 * @param request            the HTTP request
+	 * @param model              the Spring model
+	 * @param queryId            ID of the query
+	 * @param advanced           advanced query page ?
+	 * @param duplicate          duplicate activated ?
+	 * @param fields             field list
+	 * @param selectedProjectId  project ID
+	 * @param errorMessage       error message
+	 * @param submittedForm      the form of a failed save, or null for a plain request
+	 * @param submittedPublic    whether the public box was ticked in the failed save, ignored without a form
+	 *
+	 * @return view name
+	 *
+	 * @throws AccessRightsException if the current user may not view queries
+	 */
+	private String showPermissionDialog(
+			HttpServletRequest request,
+			Model model,
+			Integer queryId,
+			Boolean advanced,
+			Boolean duplicate,
+			String fields,
+			Integer selectedProjectId,
+			String errorMessage,
+			String reportSelectorContainerId,
+			Boolean reportSelectorSaveMode,
+			Integer reportSelectorTrackerId,
+			Integer reportSelectorReleaseId,
+			QueriesSaveForm submittedForm,
+			boolean submittedPublic) throws AccessRightsException {
 
 		final UserDto user = ControllerUtils.getCurrentUser(request);
 
@@ -138,6 +179,18 @@
 			// A missing id or id 0 means a new query; a blank CbQLDto keeps the model and the
 			// status check below from dealing with null.
 			CbQLDto query = (queryId != null && queryId != 0) ? cbqlManager.findById(user, queryId) : new CbQLDto();
+
+			// After a failed non-ajax save the dialog shows the name, description and public flag
+			// the user submitted, set exactly as the save would have set them. A loaded query is
+			// copied first so the stored instance is not changed by what is only displayed.
+			if (submittedForm != null && !submittedForm.getAjax()) {
+				if (queryId != null && queryId != 0) {
+					query = new CbQLDto(query);
+				}
+				query.setName(submittedForm.getName());
+				query.setDescription(submittedForm.getDescription());
+				query.setStatus(submittedPublic ? new ArtifactStatusDto(CbQLDto.PUBLIC_QUERY, null) : null);
+			}
 
 			// A non-blank container id switches the dialog into report-selector mode, which fills
 			// a different set of model attributes below.
@@ -267,21 +320,17 @@
 			final boolean isNewQuery = (query.getId() == null);
 
 			final String reportSelectorContainerId = form.getReportSelectorContainerId();
-			Boolean reportSelectorSaveMode  = form.isReportSelectorSaveMode();
-			final Integer reportSelectorTrackerId = form.getReportSelectorTrackerId();
-			final Integer reportSelectorReleaseId = form.getReportSelectorReleaseId();
 
 			// A checkbox posts "on" when ticked; any other value or a missing parameter means not
 			// public.
 			boolean isPublic = "on".equals(request.getParameter("isPublic"));
 
 			// Only non-ajax submissions carry name, description and the public flag; ajax saves
-			// leave these as loaded. A blank name sends the user back to the dialog with an error,
-			// and the selected project is passed as null.
+			// leave these as loaded. A blank name sends the user back to the dialog with an error
+			// and the submitted values, and the selected project is passed as null.
 			if (!form.getAjax()) {
 				if (StringUtils.isBlank(form.getName())) {
-					final String errorMsg = SimpleMessageResolver.getInstance(request).getMessage("queries.save.noname.error");
-					return showPermissionAjax(request, model, form.getQueryId(), form.getAdvanced(), form.getDuplicate(), form.getFields(), null, errorMsg, reportSelectorContainerId, reportSelectorSaveMode, reportSelectorTrackerId, reportSelectorReleaseId, isPublic);
+					return showDialogAgain(request, model, form, isPublic, "queries.save.noname.error");
 				}
 				query.setName(form.getName());
 				query.setDescription(form.getDescription());
@@ -345,15 +394,13 @@
 					query.setId(null);
 				}
 				if (cbqlManager.findQueryByName(user, query.getName()) != null) {
-					final String errorMsg = SimpleMessageResolver.getInstance(request).getMessage("queries.save.samename.error");
-					return showPermissionAjax(request, model, form.getQueryId(), form.getAdvanced(), form.getDuplicate(), form.getFields(), null, errorMsg, reportSelectorContainerId, reportSelectorSaveMode, reportSelectorTrackerId, reportSelectorReleaseId, isPublic);
+					return showDialogAgain(request, model, form, isPublic, "queries.save.samename.error");
 				}
 
 				try {
 					cbqlManager.create(user, query, request);
 				} catch (EmptyQueryException ex) {
-					final String errorMsg = SimpleMessageResolver.getInstance(request).getMessage("queries.save.querystring.error");
-					return showPermissionAjax(request, model, form.getQueryId(), form.getAdvanced(), form.getDuplicate(), form.getFields(), null, errorMsg, reportSelectorContainerId, reportSelectorSaveMode, reportSelectorTrackerId, reportSelectorReleaseId, isPublic);
+					return showDialogAgain(request, model, form, isPublic, "queries.save.querystring.error");
 				}
 
 				// Mark automatically as starred
@@ -362,8 +409,7 @@
 				try {
 					cbqlManager.update(user, query, request);
 				} catch (ArtifactNameConflictException ex) {
-					final String errorMsg = SimpleMessageResolver.getInstance(request).getMessage("queries.save.samename.error");
-					return showPermissionAjax(request, model, form.getQueryId(), form.getAdvanced(), form.getDuplicate(), form.getFields(), null, errorMsg, reportSelectorContainerId, reportSelectorSaveMode, reportSelectorTrackerId, reportSelectorReleaseId, isPublic);
+					return showDialogAgain(request, model, form, isPublic, "queries.save.samename.error");
 				}
 			}
 
@@ -492,4 +538,22 @@
 		cbqlManager.setQueryPermission(queryId, form.getParsedAddedPermission(mapper));
 	}
 
+	/**
+	 * Shows the save dialog again with the resolved error message, keeping the values the user
+	 * submitted. The selected project is passed as null, as for every failed save.
+	 *
+	 * @param request the HTTP request
+	 * @param model the Spring model
+	 * @param form the submitted form
+	 * @param isPublic whether the public checkbox was ticked
+	 * @param errorKey message key of the error to show
+	 * @return view name
+	 * @throws AccessRightsException if the current user may not view queries
+	 */
+	private String showDialogAgain(HttpServletRequest request, Model model, QueriesSaveForm form, boolean isPublic, String errorKey) throws AccessRightsException {
+		final String errorMsg = SimpleMessageResolver.getInstance(request).getMessage(errorKey);
+		return showPermissionDialog(request, model, form.getQueryId(), form.getAdvanced(), form.getDuplicate(), form.getFields(), null, errorMsg,
+				form.getReportSelectorContainerId(), form.isReportSelectorSaveMode(), form.getReportSelectorTrackerId(), form.getReportSelectorReleaseId(), form, isPublic);
+	}
+
 }
